The first-launch test covers only one path through the language choice: each chooser is opened once and French for Russian speakers is picked straight away. Nothing checks that opening a chooser a second time and picking another language replaces the first pick. The intro walk also checks only that each new page appears, not that the page before it has left the screen. After the relaunch, the test does not confirm that the stored pair and day survive. I want these cases covered without copying the long intro walk into a second test.

The one test in this class does everything in a single method. It launches a fresh install, accepts the personal data screen, and picks Russian as the translation language and French as the original, each through `choose`. It then runs about forty lines against the intro: it measures the falling words, runs frames, steps through seven pages, checks the head animation and the logo, and taps the pick-words button. Finally it asserts the main screen with pair 10 on day 1 and relaunches.

The language screen has a case this path never reaches. A user who picks English, reconsiders and opens the original-language chooser again must end up with French, not English and not some mixture. The present test opens each chooser exactly once, so a screen that ignored a second pick, or kept the first pick in its stored state while showing the second on the button, would pass. Because `choose` opens the button's dialog and taps the row, re-choosing needs no new tooling. It only needs a test that calls `choose` twice on `R.id.button_original_language`.

That second test has to pass through the intro as well, since the pair is only committed at the end of it. `getCurrentLanguagePairId` is asserted only after `AppRunner.follow(intro)`. Copying the whole intro walk into a second method would double the longest and most fragile part of the class, so I move it into one static helper. The helper takes the freshly opened `IntroActivity` and returns the main screen from `AppRunner.follow(intro)`. Both tests then read as what they are about: the choice at the top and the main screen at the bottom.

The helper keeps every assertion the walk has today. It still checks the twelve words and that their positions change after 500 ms of frames. It still checks the current item and title of each page, calls `waitForWords` before the last page, and confirms that every word ends below `getCameraHeight()`. It still checks the logo at a translation of -200 and the guide text at full alpha. None of these checks is loosened or dropped. They only move.

One thing changes inside the walk. The screenshots are named `"target/intro-" + page + ".png"`, and two tests writing the same names would overwrite each other's pictures. So the helper takes a name, and the file becomes `"target/" + name + "-" + page + ".png"`. The first test passes `"intro"`, which gives exactly the old names: page 3, for instance, still lands in target/intro-3.png. The new test passes `"rechosen-intro"`, so its page 3 goes to target/rechosen-intro-3.png and nothing is clobbered.

While the loop is in one place, I sharpen it. Each step currently asserts that the new page's title is on screen by `onScreen`, which takes the first shown match across the windows and requires its left edge to lie in [0, width). The step never checks that the previous title has gone. I add, right after the next click and the 1000 ms of frames, an assertion that `onScreen(intro, PAGE_TITLES[page - 1])` is false.

Take page 1 in a 1080 px window as an example. Under today's lines the step passes as long as "Your brain keeps what it repeats" has its left edge in [0, 1080). Under the new lines, "Learn 10 new words a day" must also either be unfound, not shown, or have its left edge outside that range. If the pager slid it to x = -1080, `at[0] >= 0` is false, so `onScreen` returns false and the assertion holds. If that title were left standing at x = 0, perhaps because it sits in a window that does not scroll with the pager, the new assertion fails where the old loop would have passed.

This check has a limit I accept. `onScreen` looks only at the left edge. A page whose left edge is at -300 while more than two thirds of it still shows counts as off screen. That is acceptable because the 1000 ms of frames are meant to let the scroll finish, and the check aims at a title that stays put, not at a half-finished slide. The check runs before `waitForWords` on the last step, and the "Lucky " prefix of the page at index 5 is compared by prefix as before. So the day-name suffix does not matter there either.

The new test starts like the first one. It asserts that the launch opens `PersonalDataActivity`, because if Robolectric's fresh application per test did not also give a fresh install, the premise would be wrong and the test should say so early. Robolectric probably resets shared preferences and the database per test, but the assertion makes that explicit rather than assumed. The test then picks Russian and English, asserts that the button reads "English", picks French through the same button and asserts "French" and "Russian".

After the intro it asserts what the first test asserts of the pair: `EvneDorActivity`, pair id 10, study day 1, and the visible texts "homme" and "мужчина". If the first pick had leaked into the stored pair, the id would not be 10. The main screen would then show English words rather than "homme", and both assertions catch that from different sides. I do not assert any pair id for English, because nothing in this class pins it down.

The relaunch part of the first test has a gap of its own. After `AppRunner.launch()` it checks that `EvneDorActivity` opens, that `R.id.fragment_main` is shown, and that "homme" is visible. It never checks that the stored pair is still 10 or that the day is still 1. A second start that re-derived a default pair whose first word happened to be "homme" would slip through, as would one that advanced the day counter. I add both assertions after the existing ones, using the same calls the first half already makes, `LanguagesManager.getCurrentLanguagePairId()` and `EvneDorApplication.getCacheLayer().getToday().getStudyDayNumber()`.

`choose`, `withText`, `onScreen`, `waitForWords`, `words` and `positions` stay exactly as they are. `DailyCardFlowTest` calls `FirstLaunchTest.choose` with Russian and English and must keep getting the same behaviour, so I add nothing to `choose`. I was tempted to assert there that the dialog closed. That could change the outcome for that other test, and re-choosing here already exercises the close indirectly, since the second `choose` would tap a row in a stale dialog otherwise. The new helper is static and package-visible like its neighbours, but it has no caller outside this class yet.

The comments need care. The header at the top describes one walk and "both times". It must now say there are two tests, that the intro walk is shared, and that each step also checks the previous page has gone. The class javadoc gains the re-chosen language. The comment above the loop must mention the new check. The comment about `waitForWords` coming before the last page stays true, since the helper keeps that order.

What the tests pin down, then, is this. A second pick through the same chooser wins, both on the button and in the stored pair that the main screen uses. Every intro step moves the old title off screen as well as bringing the new one on. A relaunch keeps pair 10 and day 1, not only the main screen and one word. Nothing that passes today is weakened, and the first test's screenshots keep their names.

@@ -1,6 +1,10 @@
 /*
  * Walks a fresh install through consent, the choice of French for Russian speakers, and the seven
- * intro pages, then relaunches. The test checks that the main screen opens on day 1 both times.
+ * intro pages, then relaunches. The first test checks that the main screen opens on day 1 both
+ * times and that the stored pair survives the relaunch. The second test picks English first, then
+ * French through the same chooser, and checks that only the second pick is kept. Both share
+ * throughIntro, which walks the intro and also checks that each page leaves the screen once the
+ * next one is shown.
  * choose and withText find a language row in the latest dialog by its text prefix. words reads the
  * intro's falling words by reflection, and positions flattens them into an array so frames run
  * before and after can be compared. waitForWords must come before the last page, which appears
@@ -36,7 +40,8 @@
 
 /**
  * The first launch, from consent through the choice of languages and the intro to the main
- * screen with day 1; a second start goes straight to the main screen.
+ * screen with day 1; a second start goes straight to the main screen with the same pair and day,
+ * and a language picked again replaces the earlier pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,40 +64,7 @@
         assertEquals("French", ((TextView) screen.findViewById(R.id.button_original_language)).getText().toString());
         assertEquals("Russian", ((TextView) screen.findViewById(R.id.button_translation_language)).getText().toString());
 
-        IntroActivity intro = (IntroActivity) AppRunner.click(screen, R.id.button_languages_selected);
-        // the words fly about under Box2D while the first page shows
-        float[] before = positions(words(intro));
-        // positions stores an x and a y for each word, so half its length is the word count.
-        assertEquals(12, before.length / 2);
-        AppRunner.runFrames(intro, 500);
-        // After 500 ms of frames at least one coordinate must differ, which shows the physics
-        // moved the words.
-        assertFalse(Arrays.equals(before, positions(words(intro))));
-
-        // Page 0 is already showing. Each later page is reached with the next button and 1000 ms
-        // of frames.
-        for (int page = 0; page < 7; page++) {
-            if (page > 0) {
-                AppRunner.find(intro, R.id.intro_next_button).performClick();
-                AppRunner.runFrames(intro, 1000);
-            }
-            if (page == 6)
-                waitForWords(intro);
-            assertEquals(page, intro.getIntroPager().getCurrentItem());
-            // withText matches by prefix, so "Lucky " still matches page 6 even though the day's
-            // name follows it.
-            assertTrue("page " + page + " shows " + PAGE_TITLES[page], onScreen(intro, PAGE_TITLES[page]));
-            AppRunner.screenshotWindows(intro, new File("target/intro-" + page + ".png"));
-        }
-        // page 2 started the head's animation: the words went into the head, the logo moved up
-        AppRunner.runFrames(intro, 2000);
-        for (Text word : words(intro))
-            assertTrue(word.getY() > intro.getCameraHeight());
-        assertEquals(-200f, AppRunner.find(intro, R.id.easy_logo).getTranslationY(), 0.1f);
-        assertEquals(1f, AppRunner.find(intro, R.id.follow_guide_text).getAlpha(), 0.01f);
-
-        AppRunner.find(intro, R.id.intro_pick_words_button).performClick();
-        screen = AppRunner.follow(intro);
+        screen = throughIntro((IntroActivity) AppRunner.click(screen, R.id.button_languages_selected), "intro");
         assertEquals(EvneDorActivity.class, screen.getClass());
         assertEquals(10, LanguagesManager.getCurrentLanguagePairId()); // French for Russian speakers
         assertEquals(1, EvneDorApplication.getCacheLayer().getToday().getStudyDayNumber());
@@ -107,6 +79,35 @@
         assertEquals(EvneDorActivity.class, again.getClass());
         assertTrue(again.findViewById(R.id.fragment_main).isShown());
         assertTrue(AppRunner.visibleTexts(again).contains("homme"));
+        // The stored pair and the day must survive the relaunch, not only the main screen.
+        assertEquals(10, LanguagesManager.getCurrentLanguagePairId());
+        assertEquals(1, EvneDorApplication.getCacheLayer().getToday().getStudyDayNumber());
+    }
+
+    @Test
+    public void aLanguageChosenAgainReplacesTheEarlierChoice() throws Exception {
+        // This test starts from a fresh install of its own, so consent must come first again.
+        Activity screen = AppRunner.launch();
+        assertEquals(PersonalDataActivity.class, screen.getClass());
+
+        screen = AppRunner.click(screen, R.id.personal_data_accept);
+        assertEquals(LanguageSelectionActivity.class, screen.getClass());
+        choose(screen, R.id.button_translation_language, "Russian");
+        choose(screen, R.id.button_original_language, "English");
+        assertEquals("English", ((TextView) screen.findViewById(R.id.button_original_language)).getText().toString());
+        // Opening the same chooser again and taking another language must replace the first pick.
+        choose(screen, R.id.button_original_language, "French");
+        assertEquals("French", ((TextView) screen.findViewById(R.id.button_original_language)).getText().toString());
+        assertEquals("Russian", ((TextView) screen.findViewById(R.id.button_translation_language)).getText().toString());
+
+        screen = throughIntro((IntroActivity) AppRunner.click(screen, R.id.button_languages_selected),
+                "rechosen-intro");
+        assertEquals(EvneDorActivity.class, screen.getClass());
+        // Only the second pick may reach the stored pair: French for Russian speakers.
+        assertEquals(10, LanguagesManager.getCurrentLanguagePairId());
+        assertEquals(1, EvneDorApplication.getCacheLayer().getToday().getStudyDayNumber());
+        List<String> texts = AppRunner.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("homme") && texts.contains("мужчина"));
     }
 
     /** Opens a language chooser with its button and taps the language in the dialog's list. */
@@ -159,6 +160,48 @@
         AppRunner.runFrames(intro, 500);
     }
 
+    /**
+     * Walks an intro that has just opened through its seven pages and into the main screen, which
+     * it returns. Each page's screenshot goes to target/ under the given name and the page number.
+     */
+    static Activity throughIntro(IntroActivity intro, String name) throws Exception {
+        // the words fly about under Box2D while the first page shows
+        float[] before = positions(words(intro));
+        // positions stores an x and a y for each word, so half its length is the word count.
+        assertEquals(12, before.length / 2);
+        AppRunner.runFrames(intro, 500);
+        // After 500 ms of frames at least one coordinate must differ, which shows the physics
+        // moved the words.
+        assertFalse(Arrays.equals(before, positions(words(intro))));
+
+        // Page 0 is already showing. Each later page is reached with the next button and 1000 ms
+        // of frames, after which the page before it must have left the screen.
+        for (int page = 0; page < 7; page++) {
+            if (page > 0) {
+                AppRunner.find(intro, R.id.intro_next_button).performClick();
+                AppRunner.runFrames(intro, 1000);
+                assertFalse("page " + (page - 1) + " still shows " + PAGE_TITLES[page - 1],
+                        onScreen(intro, PAGE_TITLES[page - 1]));
+            }
+            if (page == 6)
+                waitForWords(intro);
+            assertEquals(page, intro.getIntroPager().getCurrentItem());
+            // withText matches by prefix, so "Lucky " still matches page 6 even though the day's
+            // name follows it.
+            assertTrue("page " + page + " shows " + PAGE_TITLES[page], onScreen(intro, PAGE_TITLES[page]));
+            AppRunner.screenshotWindows(intro, new File("target/" + name + "-" + page + ".png"));
+        }
+        // page 2 started the head's animation: the words went into the head, the logo moved up
+        AppRunner.runFrames(intro, 2000);
+        for (Text word : words(intro))
+            assertTrue(word.getY() > intro.getCameraHeight());
+        assertEquals(-200f, AppRunner.find(intro, R.id.easy_logo).getTranslationY(), 0.1f);
+        assertEquals(1f, AppRunner.find(intro, R.id.follow_guide_text).getAlpha(), 0.01f);
+
+        AppRunner.find(intro, R.id.intro_pick_words_button).performClick();
+        return AppRunner.follow(intro);
+    }
+
     @SuppressWarnings("unchecked")
     static List<Text> words(IntroActivity intro) throws Exception {
         Field field = IntroActivity.class.getDeclaredField("mTextSprites");
